The failed-load test for GenericListingFragment says the overlay's retry must load the same URL again, but it never checks what was requested. It only waits for the header title and for the overlay to hide, so a retry that asked for the wrong page, or lost part of its query, would still pass. It also only opens a listing without post params. The retry should be held to the same request as the first load, with and without post params, sent once, and to showing the page's rows as well as its header.

The failed-load test has a comment saying that the overlay's refresh callback must load the same URL again. Nothing after that comment checks it. The test calls onRefreshClicked, waits until the header title is "Offers", asserts that the overlay is GONE and shuts the server down. All of these describe the outcome on screen, and none describes the request that produced it.

That matters because of how the server is scripted. serveApi receives two replies, "failed" and the page JSON, and the comment above the call describes them as the first reply and the retry's reply. So the replies are probably handed out in order, whatever path is asked for. If that holds, the title proves that a second request was made, but not that it was the right one.

Take a retry that asks for "/other" instead of the listing. Under the present lines the server still answers with the second reply, the title becomes "Offers", the overlay hides and the test passes. With the path checked, the expected value is "/listing?lang=en&app_version=5.1.7", the actual one starts with "/other", and the assertion fails with both strings in its message.

The second gap is in the arguments. The fragment is built with ARG_URL only, so the test never exercises ARG_POST_PARAMS on a retry. A retry that rebuilt its request from the URL alone and forgot the post params is a plausible mistake, and no path assertion can catch it while there are no params to lose. For a listing opened with "tab=offers", both requests should be for "/listing?tab=offers&lang=en&app_version=5.1.7". A retry that dropped the params would ask for "/listing?lang=en&app_version=5.1.7", and the new case fails on that difference.

The two cases share every step and differ only in the post params and the expected path. I therefore turn the present body into a private function, assertRetryRepeatsRequest, which takes those two values, and call it from two tests. Copying the body would also work, but then the two copies could drift apart. The existing test keeps its name and becomes the case without params, so a failure report still tells which case broke. A null postParams leaves the argument out of the Bundle altogether, which matches how the present test opens the fragment, instead of passing an empty string that might be treated differently.

I considered only comparing the two recorded paths with each other. That would be less tied to the exact query, but it would accept a fragment that asks for the wrong address twice in the same way. Pinning a literal path catches that as well. The price is that the test must change when the app version in the query changes. The path without params is my inference from the form with params, so the first run has to confirm it.

The order of the checks matters. The first request is taken from the server after the overlay has appeared but before the refresh callback runs, so at that moment the queue should hold only the first load. The second takeRequest then belongs to the retry. Each one gets a short message, "first load" or "retry", because both compare against the same path and the failure text would otherwise not say which request was wrong. This relies on the "failed" reply being an ordinary response whose request is recorded with its path, which is probably so but still has to be checked.

I also want the retry to be a single request. If the callback started two loads, the first could bring the page and the second would be left over, and the present test would not notice. After both expected requests are taken, another takeRequest with a 100 millisecond timeout must return null. That wait is short enough not to slow the tests noticeably. It can miss a very late duplicate, but it should not fail a correct retry.

The test's name promises that the retry loads the page, yet the JSON it serves has only a header. I give the reply one row, "Flat 20% off", of type image_text_snippet_type_17, and check it with assertShows on the fragment's view. A retry that set the header and left the list empty would then fail. The existing checks on the title and on the overlay being VISIBLE and later GONE all stay, so nothing that the test catches today is lost.

Two smaller things follow. The comment at the top calls the flow across two pages the second test, which is no longer true once there are two failed-load tests, so it now speaks of the last test and says what the other two cover. The check for no further request needs assertNull, so that import joins the other assertions. TimeUnit and assertEquals need nothing new. No production code changes, because nothing in these lines shows that the fragment itself is wrong. What was wrong is that the test could not have told us.

@@ -2,8 +2,9 @@
  * Checks GenericListingFragment against pages served by serveApi. The fragment reads its URL and
  * post params from its arguments, loads the page, and shows the header, rows, error overlay and
  * actions it is sent. awaitHeader is the sync point: it pumps the main looper until the header
- * title arrives. The second test follows one flow across two pages, where each button tap starts a
- * new request to the same server.
+ * title arrives. The two failed-load tests retry from the error overlay, without and with post
+ * params, and check that the retry repeats the first request. The last test follows one flow
+ * across two pages, where each button tap starts a new request to the same server.
  */
 package com.zomato.android.zcommons.genericlisting.view
 
@@ -14,6 +15,7 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.lib.data.action.ToastActionData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,19 +43,49 @@
 
     @Test
     fun aFailedLoadShowsTheOverlayWhoseRetryLoadsThePage() {
+        assertRetryRepeatsRequest(postParams = null, path = "/listing?lang=en&app_version=5.1.7")
+    }
+
+    @Test
+    fun theRetryOfAFailedLoadKeepsThePostParams() {
+        assertRetryRepeatsRequest(postParams = "tab=offers", path = "/listing?tab=offers&lang=en&app_version=5.1.7")
+    }
+
+    /**
+     * Opens a listing with [postParams], or without that argument when it is null, lets its first
+     * load fail and retries from the overlay. The page that arrives does not tell what was asked
+     * for, so both requests are checked against [path].
+     */
+    private fun assertRetryRepeatsRequest(postParams: String?, path: String) {
         // The first reply, failed, is expected to make the first load fail; the retry gets the
-        // page JSON.
-        val server = com.application.zomato.app.serveApi("failed", """{"header":{"title":"Offers"}}""")
+        // page JSON, with one row.
+        val server = com.application.zomato.app.serveApi(
+            "failed",
+            """{"header":{"title":"Offers"},"results":[{"type":"image_text_snippet_type_17","snippetData":{"title":{"text":"Flat 20% off"}}}]}"""
+        )
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = GenericListingFragment().apply { arguments = Bundle().apply { putString(GenericListingFragment.ARG_URL, "listing") } }
+        val fragment = GenericListingFragment().apply {
+            arguments = Bundle().apply {
+                putString(GenericListingFragment.ARG_URL, "listing")
+                if (postParams != null) {
+                    putString(GenericListingFragment.ARG_POST_PARAMS, postParams)
+                }
+            }
+        }
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         com.application.zomato.app.awaitMain { fragment.overlay!!.visibility == android.view.View.VISIBLE }
         assertEquals(android.view.View.VISIBLE, fragment.overlay!!.visibility)
-        // The overlay's refresh callback must load the same URL again, and success hides the
-        // overlay.
+        // Taken before the retry, so that this can only be the request of the first load.
+        assertEquals("first load", path, server.takeRequest(1, TimeUnit.SECONDS)!!.path)
+        // The overlay's refresh callback must send the same request again, post params included,
+        // and success hides the overlay.
         fragment.overlay!!.overlayClickInterface!!.onRefreshClicked()
         awaitHeader(fragment, "Offers")
         assertEquals(android.view.View.GONE, fragment.overlay!!.visibility)
+        com.application.zomato.app.assertShows(fragment.requireView(), "Flat 20% off")
+        assertEquals("retry", path, server.takeRequest(1, TimeUnit.SECONDS)!!.path)
+        // One click on refresh sends one request.
+        assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS))
         server.shutdown()
     }
 
